A boolean field can hold the text "indeterminate", and the checkbox view draws it as its own third state. When the same field is configured to be drawn as a switch, that value appears as a plain off switch, so nobody can tell an undecided field from one that really is off. An indeterminate field should look undecided in the switch configuration too, using the tri-state checkbox the app already has. Switch fields holding "true", "false" or any other text must look as they do today, and checkbox fields must keep showing the same three states.

Shape 1 draws one boolean field. It takes a `BaseFieldViewModel` and a `State<*>`, and it picks the control from `booleanViewType.ordinal`. Ordinal 0 draws a tri-state checkbox, ordinal 1 draws a switch, and any other ordinal throws `NoWhenBranchMatchedException`. Both drawing branches read the same state value and cast it to `String`, so the field text is the only source for what the user sees.

The two branches do not read that text in the same way. The checkbox branch lowercases it with `Locale.ROOT` and separates "indeterminate", "true" and everything else. The switch branch calls `toBoolean()`, which only knows "true" and not "indeterminate". The third state is therefore lost as soon as the view type is the switch, although the value in the state still carries it.

Take a field whose state holds "Indeterminate" and whose flag is true. With ordinal 0 it is lowercased to "indeterminate" and drawn as `ToggleableState.Indeterminate`, which is right. With ordinal 1, `"Indeterminate".toBoolean()` gives false, so the switch gets false and looks exactly like a field holding "false". Under the new lines the same input becomes `ToggleableState.Indeterminate` in both branches, and the ordinal 1 branch draws the checkbox in that state with the flag still passed as the last argument.

A second input shows what must not move. A switch field holding "TRUE" gives true from `toBoolean()` today. Under the new lines the text is lowercased to "true", becomes `ToggleableState.On`, and the comparison `toggle == ToggleableState.On` hands true to the switch. A field holding "no" gives false today, and it becomes `ToggleableState.Off` and then false again.

I considered keeping the switch and passing false as its last argument for an indeterminate value, so that it would look inactive. That does not solve the problem, because the switch would still sit in the off position, and a field that is off with a false flag already produces the same call. A switch only accepts a Boolean here, so it has no way to express a third state. The tri-state checkbox is already imported and already draws this state for ordinal 0, so falling back to it needs no new component and no new argument.

I also considered leaving the ordinal 0 branch alone and adding a separate "indeterminate" comparison to the switch branch. It would work, but the literal and the lowercasing rule would then live in two places, and the difference between the branches is exactly what causes the wrong display. One private function, `toggleStateOf`, turns the state into a `ToggleableState`, and both branches use it. With that, the checkbox branch shrinks to one call, because its three inner cases differ only in the `ToggleableState` they pass.

Replacing `toBoolean()` with the shared reading is only safe if both agree on what counts as true. `toBoolean()` accepts "true" in any letter case, and lowercasing with the root locale followed by a comparison with "true" accepts the same texts. Neither one trims, so " true " with surrounding spaces is off before and after. Using `Locale.ROOT` also matters for the other word: under Turkish rules the capital I of "INDETERMINATE" would not become a plain i, and the match would fail on some devices.

The cast stays as strict as it is. `toggleStateOf` still does `state.value as String`, so a state holding a real Boolean or a null fails as it does now. I call the function inside the two branches and not ahead of the `when`, because an unsupported ordinal should keep throwing `NoWhenBranchMatchedException` without the value being touched first. Reading `state.value` inside a helper should still count as a read for whichever composition calls it, so redrawing on a value change probably works as before.

There is a visible side effect to accept. When a switch field goes from "indeterminate" to "true", the control changes from a checkbox to a switch, and the two may not have the same size, so the row could shift slightly. I think that is better than showing a wrong answer, and it only happens when the field changes between undecided and decided. Both controls receive null in the position after the state, as the existing calls do, so neither draws with anything extra attached.

The checkbox branch also goes from three call sites to one. The arguments for each text are the same as before, so what is drawn for a given value does not change. Compose identifies a composable by its call site, so the checkbox probably keeps its place in the composition when the text changes, where earlier it would have been replaced. If the component animates between states, that transition may become smoother, and this is worth a look on a device.

Several comments have to follow the behaviour. The file header says that shape 1 draws a checkbox or a switch, which is still true but no longer tells when the checkbox appears for a switch field. The comment above the `when` says flatly that ordinal 1 renders a switch, and that becomes false for one value. I also describe the accepted texts in the class documentation, because whoever builds shape 1 has to know that the text can override the configured view.

A test should pin the combinations of ordinal and text. For ordinal 1, "indeterminate" and "INDETERMINATE" should draw the checkbox in the indeterminate state and no switch, "TRUE" should draw a switch that is on, and "false", "no" and the empty text should draw a switch that is off. For ordinal 0, the same texts should give the three checkbox states. One case with the flag false should confirm that the substituted checkbox receives the flag as its last argument, since that is the easiest detail to lose later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-argument lambda bodies chosen by shape, casting the captured values and the
  * call arguments to the types each body needs. Shape 0 handles a dialog button on an expense draft
- * fragment, and shape 1 draws a tri-state checkbox or a switch for a boolean field. Shape 2
+ * fragment, and shape 1 draws a tri-state checkbox or a switch for a boolean field. A switch has
+ * only two positions, so an indeterminate switch field is drawn as the checkbox instead. Shape 2
  * forwards everything to a menu helper, and any other shape wraps content in a material theme. The
  * flag chooses between two follow-ups in shape 0, is passed as the last control argument in shape
  * 1, and picks dark or light colors in the fallback.
@@ -29,6 +30,10 @@
 /**
  * Two-argument lambda holding two captured values and a flag; [shape] selects
  * which lambda body runs.
+ *
+ * For shape 1 the captured state holds the text of a boolean field, read in any letter case:
+ * "indeterminate", "true", or any other text for off. An indeterminate text overrides a configured
+ * switch view, so that an undecided field is never shown as one that is off.
  */
 class DispatchFunction2(
     val functional: Any?,
@@ -68,30 +73,22 @@
             1 -> {
                 val model = functional as BaseFieldViewModel
                 val state = argument as State<*>
-                // Ordinal 0 renders a tri-state checkbox and ordinal 1 renders a switch; any other
-                // ordinal throws.
+                // Ordinal 0 renders a tri-state checkbox. Ordinal 1 renders a switch, except for an
+                // indeterminate value, which falls back to the checkbox. Any other ordinal throws
+                // before the value is read.
                 when (model.viewConfiguration.booleanViewType.ordinal) {
                     0 -> {
-                        // The state value must be a String. It is lowercased with the root locale
-                        // so that "TRUE" or "Indeterminate" still match, and any other text, for
-                        // example "false", renders Off.
-                        val value = (state.value as String).lowercase(Locale.ROOT)
-                        when (value) {
-                            "indeterminate" -> {
-                                GaiaTriStateCheckbox(ToggleableState.Indeterminate, null, flag)
-                            }
-                            "true" -> {
-                                GaiaTriStateCheckbox(ToggleableState.On, null, flag)
-                            }
-                            else -> {
-                                GaiaTriStateCheckbox(ToggleableState.Off, null, flag)
-                            }
-                        }
+                        GaiaTriStateCheckbox(toggleStateOf(state), null, flag)
                     }
                     1 -> {
-                        // toBoolean gives true only for "true" in any letter case, so any other
-                        // text shows the switch off.
-                        GaiaSwitch((state.value as String).toBoolean(), null, null, flag)
+                        val toggle = toggleStateOf(state)
+                        if (toggle == ToggleableState.Indeterminate) {
+                            // A switch could only show this value as off, which would make it look
+                            // the same as a field that holds "false".
+                            GaiaTriStateCheckbox(toggle, null, flag)
+                        } else {
+                            GaiaSwitch(toggle == ToggleableState.On, null, null, flag)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -118,4 +115,18 @@
         )
         return Unit
     }
+
+    /**
+     * Reads the text of a boolean field as a toggle state, for both the checkbox and the switch
+     * view. The state value must be a String. It is lowercased with the root locale so that "TRUE"
+     * or "Indeterminate" still match, and any other text, for example "false", gives Off.
+     */
+    private fun toggleStateOf(state: State<*>): ToggleableState {
+        val value = (state.value as String).lowercase(Locale.ROOT)
+        return when (value) {
+            "indeterminate" -> ToggleableState.Indeterminate
+            "true" -> ToggleableState.On
+            else -> ToggleableState.Off
+        }
+    }
 }
